When setting or removing a VIP fails without a specific message, the user always sees the same text, "设置失败，请重试" ("setting failed, please try again"). After a failed removal that is misleading, because it names the opposite action. In addition, a failure that carries a blank message produces a toast with no readable text.

A failed removal should say that the removal failed, and a blank message should be treated as if there were no message. The existing wording for a failed set should stay, and so should any real message that a failure carries.

Both failure callbacks, `onSetVipFailure` and `onUnsetVipFailure`, do nothing except call `showFailure(failure)`. That function picks the toast text from the failure type alone: a `Failure.MsgFailure` supplies its own `msg`, and every other failure gets the literal "设置失败，请重试". By the time the text is chosen, the information about which request failed is gone, because neither callback passes it on.

The result is correct for setting a VIP and wrong for removing one. A user who tries to clear the VIP and hits a failure with no message of its own is told that setting failed. They could reasonably think that the wrong request was sent, and "please try again" is poor advice if they are unsure what they would be repeating. The callbacks already know the action, so the cause is only that `showFailure` takes too little input.

The second gap is in the `MsgFailure` branch, which trusts `msg` completely. If `msg` is empty or holds only spaces, it goes straight to `ToastUtils.showToast` and the user gets a toast with nothing to read. The fixed text exists for failures that explain nothing, and a blank message explains nothing either, so it should lead to the same fallback. Whether blank messages occur often depends on how the failures are built, which probably happens near the network layer. The check is cheap enough that I do not need to settle that first.

I will give `showFailure` a second parameter, `fallback`, and let each callback pass the text for its own action. The alternative is to write the whole message selection out in both callbacks, but then the blank check would exist twice and could drift apart. Another option is to infer the action inside `showFailure` from the current selection in the list, but the selection may have changed between the request and its failure, so that would be a guess. The callback that was invoked is the reliable source.

Inside `showFailure`, the `when` now yields the failure's own message or null. `takeUnless { it.isBlank() }` then turns a blank message into null, and the elvis operator supplies `fallback`. A message with visible text is passed on exactly as it arrived, without trimming, since the aim is only to catch messages that say nothing. The toast call keeps its form, so a null `context` still means that no toast is shown.

Some values show the difference. For a failure in `onUnsetVipFailure` that is not a `MsgFailure`, the present code shows "设置失败，请重试" and the new code shows "取消设置失败，请重试". For a `MsgFailure` whose `msg` is "  " in `onSetVipFailure`, the present code toasts the two spaces, while the new code shows "设置失败，请重试". For a `MsgFailure` whose `msg` is "名额已满", both versions show "名额已满", whichever callback receives it.

The two fallback texts go into the companion object as private constants, next to `NORMAL` and `SEARCH`. The present text is already a literal in Kotlin, so keeping the new one in the same form avoids splitting the pair between code and string resources; moving both to resources can be done separately. The comment on the companion says that it holds values for `mode`, which would no longer be the whole truth, so it has to mention the texts too. Both callbacks keep their signatures, so the presenter needs no change, and `SearchVipActivity` only creates, wires and destroys this class, so it is not affected.

A test should call each failure callback with three kinds of failure: one that is not a `MsgFailure`, a `MsgFailure` with a blank `msg`, and one with real text. For the first two it should expect the text that belongs to the callback, and for the third the message unchanged. The blank case is worth running with both an empty string and a string of spaces, because a check for emptiness alone would let the spaces through.

@@ -198,8 +198,12 @@
         recyclerWrapper?.setHasError(true)
     }
 
+    /**
+     * A failure that explains nothing is reported as a failed set, so the user knows which action
+     * to repeat.
+     */
     override fun onSetVipFailure(failure: Failure) {
-        showFailure(failure)
+        showFailure(failure, SET_VIP_FAILED_TIP)
     }
 
     override fun showLoading() {
@@ -207,13 +211,18 @@
         recyclerWrapper?.showLoadingView()
     }
 
-    private fun showFailure(failure: Failure) {
-        // Only MsgFailure carries its own message; every other failure shows a fixed fallback
-        // text.
-        val msg = when (failure) {
+    /**
+     * Toasts why a set or unset request failed. The fallback names the action that failed and is
+     * shown whenever the failure has no readable message of its own.
+     */
+    private fun showFailure(failure: Failure, fallback: String) {
+        // Only MsgFailure carries its own message.
+        val ownMsg = when (failure) {
             is Failure.MsgFailure -> failure.msg
-            else -> "设置失败，请重试"
-        }
+            else -> null
+        }
+        // A blank message would give a toast with nothing to read, so it counts as no message.
+        val msg = ownMsg?.takeUnless { it.isBlank() } ?: fallback
         context?.let { ToastUtils.showToast(it, msg, false) }
     }
 
@@ -239,8 +248,11 @@
         recyclerWrapper?.onRefreshFinished(data, true, old)
     }
 
+    /**
+     * Has its own fallback text, because the one for a failed set would name the opposite action.
+     */
     override fun onUnsetVipFailure(failure: Failure) {
-        showFailure(failure)
+        showFailure(failure, UNSET_VIP_FAILED_TIP)
     }
 
     override fun onLoadMoreFailed() {
@@ -429,10 +441,21 @@
     }
 
     /**
-     * Values for mode; they are only compared, never used in arithmetic.
+     * NORMAL and SEARCH are the values for mode; they are only compared, never used in arithmetic.
+     * The tips are the fallback texts for failed set and unset requests.
      */
     companion object {
         const val NORMAL = 2
         const val SEARCH = 1
+
+        /**
+         * Shown when setting a VIP fails without a readable message.
+         */
+        private const val SET_VIP_FAILED_TIP = "设置失败，请重试"
+
+        /**
+         * Shown when removing a VIP fails without a readable message.
+         */
+        private const val UNSET_VIP_FAILED_TIP = "取消设置失败，请重试"
     }
 }
